When a document carries several attachments, the viewer decides the type of the opened file from whichever attachment of a known type comes first in the document, not from the file the user picked. Opening a spreadsheet from a document whose first attachment is a letter gives the temporary copy a wrong extra extension, so the wrong program may start.

The opened file should be treated according to its own type, including when it is stored without an extension or has a type the viewer does not know. If nothing identifies the file, today's choice should remain.

The type that decides how an attachment is opened comes from isBynaryFileName(Doc). It walks the attachments of the document and returns on the first one whose lowercased FileName ends with a known suffix. Nothing in that loop looks at parameter, which is the path of the file actually being opened. beforeOpenAttach stores the answer in ext before it even builds the File from parameter, so the two never meet.

With a single attachment this works, because the first known type is then the type of the opened file. With several it is a guess. The consequence is double, since ext both renames the copy and picks the script, as the header comment says. A wrong guess therefore spoils the name that the external program receives and may also choose the wrong way to start it.

Take a document with "letter.doc" followed by "Scan.xls", where the user opens "Scan.xls". Under the present lines the loop stops at the letter and ext becomes "doc". The name on disk does not end with ".doc", so the naming helper appends it and the copy is called "Scan.xls.doc". Under the new lines the name "Scan.xls" is examined first, ext becomes "xls", and the copy keeps the name "Scan.xls".

The unknown types suffer as well. With "a.txt" followed by "b.PDF", opening "a.txt" gives "pdf" today and a copy called "a.txt.pdf", which a PDF reader cannot make sense of. Here the file's own name yields no known type, yet the document does contain an attachment with exactly that name. That is enough to know the neighbour's type has nothing to do with it, so the right answer is the empty string and the copy stays "a.txt".

The simplest remedy would be to look only at the name in parameter and forget the document. I don't want that, because the naming helper exists to add an extension that the file lacks, which suggests that files may sit on disk under bare names. For such a file the document is the only source of a type. So the lookup goes from the strongest evidence to the weakest: the file's own name, then the attachment that corresponds to it, then the present search for the first known type.

Correspondence needs a definition. An attachment matches fully when its name equals the file's name without regard to case, and it matches by base name when cutting its last extension gives the file's name. For a file "report" in a document with "cover.doc" and "report.pdf", the present lines answer "doc" and produce "report.doc". The new ones find the base name match, answer "pdf" and produce "report.pdf". FileName may hold a path rather than a plain name, so I take only its last component through File before comparing.

A full match has to win over a base name match wherever the two stand in the list. If the document has both "report.pdf" and an attachment called just "report", and the opened file is "report", the exact one is the better evidence and the answer is empty. For that reason a base name match is remembered and returned only after the whole list has been walked. When two attachments share a base name, the first is kept; the name on disk offers nothing to separate them.

An empty type from a base name match is still an answer. If "a" is opened and the document has "a.txt" and "b.pdf", the match with "a.txt" says the type is unknown, and falling through to the general search would bring "pdf" back. I therefore hold the remembered type as null until a match occurs, so that a match of unknown type and no match at all remain distinct. The copy is then called "a", without the "txt", because only known types are ever put into ext.

The suffix checks are now needed for a bare name as well as for the attachments, so they move into an isBynaryFileName that takes a String, and the document version calls it for each attachment. I make it public and static under that name because AttachProcessOpenWithDesktop calls ViewProtocol.isBynaryFileName(parameter) in just that form; the argument is probably a String, since beforeOpenAttach makes a File from a member of the same name. The version that takes a Doc keeps its signature and its result.

The mapping itself stays as it is. A ".do" file still counts as "xls" and ".htm" still counts as "html", and since the helper compares against the returned extension, "page.htm" still becomes "page.htm.html" when opened. That is clumsy, but for ".do" the added extension is probably deliberate, and it is a separate question from whose type is used. When nothing matches, for instance a temporary name such as "att17.tmp", the first known type in the document still decides, exactly as now.

Walking the whole list brings one small risk. The present search stops at the first known type and never reads the names after it, whereas the matching pass reads them all. If a later attachment has no FileName, it could break an opening that works today, so the matching pass skips a null name. The general search treats names as before. A file whose own name already gives a known type no longer needs the attachment list for the decision.

A test should pin the chosen type and, through the naming helper, the resulting copy name. The cases that matter are a known type opened beside a different first attachment, "a.txt" beside "b.PDF", a bare "report" beside "cover.doc" and "report.pdf", a bare name whose attachment is of an unknown type, and an exact match placed after a base name match. One more case should hold the fallback for a name that matches nothing, and another should check that mixed case in names makes no difference.

@@ -1,8 +1,10 @@
 /*
  * Opens the current document's attachment in an external viewer. execute takes the document from
  * acc, copies the file at the inherited parameter path into a TMP folder under user.dir, runs a
- * batch script on the copy, and marks the copy for deletion. The extension is found from the names
- * of the document's attachments and kept in ext, which both renames the copy and picks the script.
+ * batch script on the copy, and marks the copy for deletion. The extension is that of the opened
+ * file: it is found from the file's own name, else from the attachment the file corresponds to, and
+ * only if there is none, from the first attachment of a known type. It is kept in ext, which both
+ * renames the copy and picks the script.
  */
 package com.priretec.courier.view.attach;
 
@@ -29,7 +31,7 @@
 
 	/**
 	 * beforeOpenAttach sets this and openAttach reads it, so beforeOpenAttach must run first; an
-	 * empty string means no known type was found.
+	 * empty string means no known type was found for the opened file.
 	 */
 	String ext = "";
 
@@ -45,13 +47,37 @@
 	 * Копирует файл вложения во временную папку TMP
 	 */
 	protected File beforeOpenAttach(Doc doc) throws Exception {
-		ext = isBynaryFileName(doc);
 		File file = new File(parameter);
+		ext = findExtension(doc, file.getName());
 		// Java evaluates arguments left to right, so the source is the original file; file is then
 		// reassigned to the destination, and that copy is what is returned.
 		CFile.copyFile(file,
 				file = new File(System.getProperty("user.dir") + "\\TMP", getFileName(file, ext).getName()));
 		return file;
+	}
+
+	/*
+	 * Определяет расширение открываемого файла: по его имени, затем по соответствующему вложению,
+	 * затем по первому вложению с известным типом
+	 */
+	protected String findExtension(Doc doc, String name) throws Exception {
+		String own = isBynaryFileName(name);
+		if (own.length()>0) return own;
+		// null means no attachment matched; an empty string means one matched, but its type is unknown.
+		String byBaseName = null;
+		Iterator i = doc.getContent().getAttaches().iterator();
+		while(i.hasNext())
+		{
+			DocAttach docAtt = (DocAttach)i.next();
+			String fileName = docAtt.getTextFromParam("FileName");
+			if (fileName == null) continue;
+			String attName = new File(fileName).getName();
+			// The file is this very attachment, and its name has already given no known type.
+			if (attName.equalsIgnoreCase(name)) return "";
+			if (byBaseName == null && cutExtension(attName).equalsIgnoreCase(name))
+				byBaseName = isBynaryFileName(attName);
+		}
+		return (byBaseName != null)?byBaseName:isBynaryFileName(doc);
 	}
 
 	/**
@@ -84,6 +110,14 @@
 	}
 
 	/*
+	 * Отбрасывает последнее расширение имени файла, если оно есть
+	 */
+	protected String cutExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		return (dot>0)?name.substring(0, dot):name;
+	}
+
+	/*
 	 * Определяет расширение по имени файла первого вложения с известным типом
 	 */
 	protected String isBynaryFileName(Doc doc) throws Exception {
@@ -93,15 +127,24 @@
 			// The loop returns on the first attachment whose lowercased FileName matches, so for
 			// "a.txt" followed by "b.PDF" the result is "pdf".
 			DocAttach docAtt = (DocAttach)i.next();
-			String fileName = docAtt.getTextFromParam("FileName").toLowerCase(); 
-			if (fileName.endsWith(".doc" )) return "doc";
-			if (fileName.endsWith(".xls" ) || fileName.endsWith(".do" )) return "xls";
-			if (fileName.endsWith(".rtf" )) return "rtf";
-			if (fileName.endsWith(".xml" )) return "xml";
-			if (fileName.endsWith(".pdf" )) return "pdf";
-			if (fileName.endsWith(".html")|| fileName.endsWith(".htm" )) return "html";
+			String type = isBynaryFileName(docAtt.getTextFromParam("FileName"));
+			if (type.length()>0) return type;
 		}
 		return "";
 	}
 
+	/*
+	 * Определяет расширение по имени файла; пустая строка, если тип неизвестен
+	 */
+	public static String isBynaryFileName(String name) {
+		String fileName = name.toLowerCase();
+		if (fileName.endsWith(".doc" )) return "doc";
+		if (fileName.endsWith(".xls" ) || fileName.endsWith(".do" )) return "xls";
+		if (fileName.endsWith(".rtf" )) return "rtf";
+		if (fileName.endsWith(".xml" )) return "xml";
+		if (fileName.endsWith(".pdf" )) return "pdf";
+		if (fileName.endsWith(".html")|| fileName.endsWith(".htm" )) return "html";
+		return "";
+	}
+
 }
